Provenance records deliberately compare their source update time by local time plus offset, so two records stamped 12:00Z and 13:00+01:00 are not equal, even though they describe the same moment. That is correct for equality, but callers often need to know which of two records is more recent, or to sort a batch by when the source was last updated. Today they have to unwrap the optionals and compare instants themselves, each in their own way. The class should offer this directly: an instant-based ordering, a "was updated after" check, and a "same update instant" check. All three must treat a missing time predictably, and equality and JSON output must not change.

The class holds `sourceUpdateTime` as an `Optional<OffsetDateTime>`, and the comment on the field says the offset is part of the value. `equalTo` compares the optionals with `Optional.equals`, which comes down to `OffsetDateTime.equals`, so local date-time and offset must both match. Apart from the getter, the class offers nothing else about time. A caller that holds two provenance records and wants the fresher one must call `getSourceUpdateTime()` on both and check each for presence. Then it has to remember to compare with `isAfter` or `toInstant`, not with `equals` or with the textual form. That logic belongs next to the field that causes the trap.

I keep the equality semantics exactly as they are. They are documented, `hashCode` mirrors them, and changing them would change how these objects behave in sets and maps. Instead I add three read-only helpers on the instant timeline. The first is a public static `Comparator<Provenance>` named `BY_SOURCE_UPDATE_INSTANT`. It is built from `Comparator.comparing(OffsetDateTime::toInstant)` inside `Comparator.nullsFirst`, fed with `sourceUpdateTime.orElse(null)`. The second is `isUpdatedAfter(Provenance other)`, which uses `OffsetDateTime.isAfter`. That method already compares instants. The third is `hasSameSourceUpdateInstant(Provenance other)`, defined as the comparator returning zero.

I considered `OffsetDateTime.timeLineOrder()` for the comparator. It breaks instant ties by local date-time, so 12:00Z and 13:00+01:00 would not compare as equal. That is precisely the distinction callers want to ignore, so I use `toInstant` instead.

The helpers must not change the JSON. The class is serialised through its getters, with `@JsonInclude(NON_ABSENT)` and an any-getter. A static field is never a bean property. `isUpdatedAfter` and `hasSameSourceUpdateInstant` each take a parameter, so Jackson does not treat them as properties either. This keeps output and the builder-based deserialisation unchanged. That is also why I avoid a `getSourceUpdateInstant()` style accessor, which would have appeared as a new `sourceUpdateInstant` key.

Missing times are the main edge case. In the comparator, a record without `sourceUpdateTime` sorts before every record that has one, and two such records compare as zero. `hasSameSourceUpdateInstant` follows the comparator, so it returns true when both sides are empty. `isUpdatedAfter` is stricter. It returns false when either side is empty, because "after" is not meaningful without two points in time. This asymmetry is deliberate, and I spell it out in the Javadoc of both methods. I add no null guard for the `other` argument. Passing null fails with a NullPointerException, except that `isUpdatedAfter` returns false without touching the argument when this record has no `sourceUpdateTime`.

Here are two examples. Take a with 2024-05-01T12:00Z and b with 2024-05-01T13:00+01:00. Today `a.equals(b)` is false, and nothing else in the class relates them. With the new lines, `equals` is still false, `BY_SOURCE_UPDATE_INSTANT.compare(a, b)` is 0, and `hasSameSourceUpdateInstant` is true. `isUpdatedAfter` is false in both directions. Now take c with 2024-05-01T12:30+01:00, which is 11:30Z. Comparing local times alone would make c look later than a, since 12:30 is after 12:00. The new code puts a after c. `a.isUpdatedAfter(c)` is true and the comparator returns a positive value.

The other changes are small. The file needs `java.util.Comparator` in its imports. The comment on the `sourceUpdateTime` field should point to the new helpers, so that a reader who learns that equality is offset-sensitive also learns where instant-based comparison lives. The comparator is not consistent with equals, so I say so in its Javadoc. Sorted collections keyed by it would merge records that `equals` keeps apart.

Tests should cover the following. Records at the same instant but with different offsets must compare as zero and be reported as the same instant, while `equals` stays false. A strictly later instant must give `isUpdatedAfter` true, and the reverse must give false. Equal instants must give false both ways. An empty time on either side must make `isUpdatedAfter` false. When a list is sorted with the comparator, records without a time must come first. Serialising a record must produce exactly the same keys as before.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -34,7 +35,8 @@
 
     /**
      * Kept as OffsetDateTime, so the offset is part of the value: 12:00Z and 13:00+01:00 are the
-     * same instant but are not equal here.
+     * same instant but are not equal here. Use BY_SOURCE_UPDATE_INSTANT, isUpdatedAfter or
+     * hasSameSourceUpdateInstant to compare by instant instead.
      */
     private final Optional<OffsetDateTime> sourceUpdateTime;
 
@@ -45,6 +47,15 @@
      * through getAdditionalProperties.
      */
     private final Map<String, Object> additionalProperties;
+
+    /**
+     * Orders records by the instant of sourceUpdateTime, so the offset does not affect the order;
+     * records without a sourceUpdateTime sort before all records that have one. This ordering is
+     * not consistent with equals: records at the same instant with different offsets compare as 0.
+     */
+    public static final Comparator<Provenance> BY_SOURCE_UPDATE_INSTANT = Comparator.comparing(
+            (Provenance provenance) -> provenance.sourceUpdateTime.orElse(null),
+            Comparator.nullsFirst(Comparator.comparing(OffsetDateTime::toInstant)));
 
     private Provenance(
             Optional<String> integrationName,
@@ -86,6 +97,25 @@
         return sourceDescription;
     }
 
+    /**
+     * True only when both records carry a sourceUpdateTime and this one is strictly later as an
+     * instant; a missing time on either side gives false.
+     */
+    public boolean isUpdatedAfter(Provenance other) {
+        if (!sourceUpdateTime.isPresent() || !other.sourceUpdateTime.isPresent()) {
+            return false;
+        }
+        return sourceUpdateTime.get().isAfter(other.sourceUpdateTime.get());
+    }
+
+    /**
+     * True when both sourceUpdateTime values denote the same instant, whatever their offsets, or
+     * when both are empty; matches BY_SOURCE_UPDATE_INSTANT returning 0.
+     */
+    public boolean hasSameSourceUpdateInstant(Provenance other) {
+        return BY_SOURCE_UPDATE_INSTANT.compare(this, other) == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
